The first-run tests follow only one driver all the way home. The driver who sets a password is left at the first intro slide, so nothing shows that this route ends at home with a finished, usable session. The logout test ends once the stored user is gone, so nothing shows that someone can log in again on the same install. Please cover both: the password route should go through to home, and a login after logout should store the driver with the picked language. In each case the backend should accept the stored token. Every existing check must stay.

The tests already contain a strong ending, but only one route reaches it. The first test taps through the slides, waits for R.id.main, compares the stored language, id and onboardingCompleted with "rw", 1 and true, and then expects 200 from the wallet endpoint. The password test stops after waiting for OnboardFragment and the passwordResetSuccess text. The logout test stops when storedUsers() is empty. Both of those endings are correct as far as they go, but each one leaves out the part a driver cares about next.

For the password route, the missing part is the stored session. Suppose setting a password leaves a token in the database that the backend no longer accepts. Today that test still passes, because it looks only at the destination and a text. The same holds if the last slide fails to set onboardingCompleted for this driver: the slides are never tapped on this route, so the wrong value goes unnoticed.

For logout, an empty table says that the old user is gone, but it does not say that the app is usable afterwards. Something left over from the first session could spoil the second login, and no check would see it. So I want a separate test that logs out, waits for the table to empty, and goes through the picker, the number and the code again. Keeping it apart from the present logout test means that a failure says directly whether clearing the user or logging in again is broken.

Both additions need steps that are now written inline in the first test. I move three of them into private functions of the test class. pickKinyarwanda() goes from the picker to the login form, finishSlides() taps through the slides and waits for home, and walletStatus() returns the response code for the stored user. The alternative is to copy those blocks, but then the assumption of three slides would stand in two tests, and the wallet request in three. AppDriver would be another home for them, but they express what this class checks, so I keep them here.

walletStatus() takes no argument and reads the single stored user itself. That fits the question being asked, which is whether the session in the database works, and it prevents a test from passing in an id from one user and a token from another. The cost is one more database read in the first test, which already holds user for its list comparison. That is acceptable, and single() also fails if more than one user is stored.

For the first test the outcome is the same. With the number 788000001 it still compares the list of "rw", 1 and true, and it still expects 200 from the same path with the same Authorization header. The taps keep their order: two on tabs_next_button, one on tabs_done_button, then the wait for R.id.main. The comment about three slides moves along with the taps, so that it stays beside the code it explains.

For +250788000002 the ending changes. Today the last thing checked is the success text. In the new version the test first requires that onboardingCompleted is not true while the slides are open, then finishes the slides and requires it to be true. If the flag stayed false after the last slide, the present test would pass and the new one would fail on the second check. Checking before and after matters, because a password step that set the flag too early would satisfy a check made only at home.

I do not pin an exact id for this driver. The first test establishes that id 1 belongs to the other seeded driver, so requiring an id other than 1 is enough to catch the wrong user being stored. A literal 2 would be a guess about the seed data. The 200 then ties the stored id and token together. The backend probably serves a wallet for every seeded driver, but that still has to be checked for this one.

The login after logout has one open question: where it lands. The first test shows slides after a correct code on a fresh install, but the backend may remember that this driver has finished them. I therefore do not assert a particular destination. The test waits until the app has left VerifyOtpFragment and the stored id is 1, then checks that the language is "rw" and that the wallet answers 200. Polling is right here, because the code is judged by the backend and the user may be written slightly after the navigation.

Two timing details need care. The user is cleared after the navigation to the picker, as the comment in the logout test says, so the new test must also wait for the empty table before it picks a language. Otherwise the late clearing could delete the row that the second login depends on. The second code is read only after VerifyOtpFragment appears, just as the first test does, so app.code should return the code for the new request; that it returns the latest one is worth confirming in AppDriver.

The comment at the top of the file says that only the first test calls the wallet endpoint. That stops being true, so I reword it to say that every test but the plain logout one does so. No new imports are needed, since the URL and HttpURLConnection calls only move. What the tests pin down afterwards is that the password route ends with finished onboarding and a token the backend accepts, and that a second login on the same install does too, apart from the slides.

@@ -1,9 +1,9 @@
 /*
  * The tests drive the app through the AppDriver rule under Robolectric, using taps, typing and
  * waits on destinations or on-screen text. Results are checked on screen and in the users that
- * storedUsers reads back from the app database. The first test also calls the backend's wallet
- * endpoint with the stored token. The tests depend on the backend's seeded drivers: the first
- * number has a password, and the second has none yet.
+ * storedUsers reads back from the app database. All tests but the plain logout one also call the
+ * backend's wallet endpoint with the stored token. The tests depend on the backend's seeded
+ * drivers: the first number has a password, and the second has none yet.
  */
 package app.ampersand.drivers.ui
 
@@ -33,13 +33,34 @@
      */
     private fun storedUsers() = runBlocking(Dispatchers.IO) { AppDatabase.create(app.activity).getDao().getAll() }
 
-    @Test
-    fun kinyarwandaThenLoginWithOneMistakeEachThenTheSlidesLeadHomeWithTheSessionStored() {
-        app.start()
+    /** Goes from the language picker to the login form with Kinyarwanda chosen. */
+    private fun pickKinyarwanda() {
         app.waitForDestination(R.id.LanguagePickerFragment)
         app.tap(app.activity.getString(R.string.kinyarwanda_title))
         app.tap(R.id.ensure_dataset)
         app.waitForDestination(R.id.LoginFragment)
+    }
+
+    /** Goes from the first slide to home. Two next taps and one done tap assume three intro slides. */
+    private fun finishSlides() {
+        app.tap(R.id.tabs_next_button)
+        app.tap(R.id.tabs_next_button)
+        app.tap(R.id.tabs_done_button)
+        app.waitForDestination(R.id.main)
+    }
+
+    /** The backend's response code for the stored user's wallet, asked for with the stored token. */
+    private fun walletStatus(): Int {
+        val user = storedUsers().single()
+        val wallet = URL(app.backend.baseUrl() + "users/drivers/${user.id}/wallet/").openConnection() as HttpURLConnection
+        wallet.setRequestProperty("Authorization", "Token " + user.token)
+        return wallet.responseCode
+    }
+
+    @Test
+    fun kinyarwandaThenLoginWithOneMistakeEachThenTheSlidesLeadHomeWithTheSessionStored() {
+        app.start()
+        pickKinyarwanda()
 
         // Five digits are refused: the screen stays on login with an error on the username layout,
         // while the nine-digit number below passes.
@@ -65,20 +86,14 @@
         app.type(R.id.loginInput, code)
         app.tap(R.id.loginSubmit)
         app.waitForDestination(R.id.OnboardFragment)
-        // Two next taps and one done tap assume three intro slides.
-        app.tap(R.id.tabs_next_button)
-        app.tap(R.id.tabs_next_button)
-        app.tap(R.id.tabs_done_button)
-        app.waitForDestination(R.id.main)
+        finishSlides()
 
         val user = storedUsers().single()
         // The language is rw from the picker, the id is 1 for this seeded driver, and onboarding
         // is marked done by the last slide.
         assertEquals(listOf("rw", 1, true), listOf(user.language, user.id, user.onboardingCompleted))
         // A 200 shows the backend accepts the stored token for this driver's wallet.
-        val wallet = URL(app.backend.baseUrl() + "users/drivers/${user.id}/wallet/").openConnection() as HttpURLConnection
-        wallet.setRequestProperty("Authorization", "Token " + user.token)
-        assertEquals(200, wallet.responseCode)
+        assertEquals(200, walletStatus())
     }
 
     @Test
@@ -98,6 +113,15 @@
         app.tap(R.id.form_submit_button)
         app.waitForDestination(R.id.OnboardFragment)
         app.waitForText(app.activity.getString(R.string.passwordResetSuccess))
+
+        // The password step must leave onboarding open; only the last slide marks it done.
+        assertTrue(storedUsers().single().onboardingCompleted != true)
+        finishSlides()
+        val user = storedUsers().single()
+        // Id 1 belongs to the other seeded driver.
+        assertTrue(user.id != 1)
+        assertEquals(true, user.onboardingCompleted)
+        assertEquals(200, walletStatus())
     }
 
     @Test
@@ -109,4 +133,26 @@
         // The user is cleared after the navigation, so the table is polled until it is empty.
         app.until("the stored user cleared") { storedUsers().isEmpty() }
     }
+
+    @Test
+    fun afterLogoutADriverLogsInAgainFromThePickerWithTheSessionStored() {
+        app.logIn()
+        app.tap("More options")
+        app.tap(app.activity.getString(R.string.sixthAppBarLabel))
+        // The late clearing must be over before the picker stores anything new.
+        app.until("the old user cleared") { storedUsers().isEmpty() }
+
+        pickKinyarwanda()
+        app.type(R.id.usernameField, "788000001")
+        app.tap(R.id.loginBtn)
+        app.waitForDestination(R.id.VerifyOtpFragment)
+        app.type(R.id.loginInput, app.code("+250788000001"))
+        app.tap(R.id.loginSubmit)
+        // Whether the slides come again is left open, so the stored driver is waited for instead.
+        app.until("the driver stored again") {
+            app.destination() != R.id.VerifyOtpFragment && storedUsers().singleOrNull()?.id == 1
+        }
+        assertEquals("rw", storedUsers().single().language)
+        assertEquals(200, walletStatus())
+    }
 }
